When the complaint list is recreated, for example by a rotation or because the system reclaimed the activity, it starts again with the first page at the top. Someone who had loaded several pages has to scroll and load their way back to the complaint they were reading. The screen should return to the same place in the list by itself, with the loading indicator on until it gets there. If the list is now shorter or a page fails to load, it should stop at the last complaint that is available. A first opening and pull-to-refresh should work as they do today.

The screen keeps its loaded complaints in `list`, which belongs to the activity instance, and nothing in the fields around `orderId` remembers how far the user has scrolled. The header comment says that `initEvent` makes the first refresh request, so a recreated activity starts from an empty list and asks for the first page. The observer then adds that page and stops. Whatever the user had loaded beyond it is gone until they scroll for it again.

Take a user who has loaded 30 complaints and whose first visible item is index 23 when the device rotates. Under the present lines the new activity receives 10 items, and the list sits at index 0. To get back, the user has to reach the footer twice and find the item again by eye.

What has to survive is a single number, the index of the first visible item. I save it in `onSaveInstanceState` from the `LinearLayoutManager` and read it back into `restorePosition`. A value of 0 means that there is nothing to restore, which is also correct for a user who was at the top. The layout manager returns -1 when nothing is laid out, so I raise the saved value to at least 0. Otherwise the checks against 0 would treat -1 as a restore in progress.

The index has to be read before `super.onCreate`. The base class probably runs `initData` and `initEvent` from its own `onCreate`, so the first request may already be under way when `super.onCreate` returns. Reading the value first makes the order safe whichever way the base class does it. `onRestoreInstanceState` would be the more obvious hook, but it runs later, and a quick response could then be handled while `restorePosition` is still 0.

Saving the complaints themselves would avoid the extra requests. However, that would require `OrderComplaintVO` to be parcelable or serializable, which I would have to check, and the saved state could grow large. It would also bring back old data, whereas the screen fetches fresh data when it opens. Keeping the list in the view model would help with rotation but not when the process is killed, and it belongs to another class.

Another option is one request with a larger page size, such as 30. I avoid it because the server may limit the page size. It would also make the check that treats fewer than 10 items as the last page wrong for that one response. Loading ordinary pages one after another asks the server only for things it already serves, at the cost of a few more round trips.

So after each successful page, while `restorePosition` is above 0, the observer calls `continueRestore`. If the page was full and `list.size` is still not greater than the index, it calls `requestApi(false)`. According to the header comment, `requestApi` works out the page from the current list size, so the chain moves forward without a counter of its own. In the example the list grows to 10, 20 and then 30 items. As 30 is greater than 23, `continueRestore` scrolls to index 23 and sets `restorePosition` back to 0.

The decision needs to know whether more pages can exist. The observer already makes that distinction when it chooses between `loadMoreEnd` and `loadMoreComplete`, so I keep the result in `hasMore` and use it for both purposes. It starts as false, which covers an empty page and a null `data` as well. The boundary does not move, because a page of exactly 10 still counts as full and a page of 9 still ends the list.

The list can also shrink between saving and restoring. Suppose that only 14 complaints are left and the saved index is 23. The first page gives 10 items and the second gives 4, so `hasMore` is false with 14 items loaded. `continueRestore` then scrolls to the smaller of 23 and 13, which is 13, the last complaint there is. With no complaints at all it skips the scroll, and the empty widget is shown as it is today. The index identifies a place and not a particular complaint, so a complaint added above it shifts the result by one row, which seems acceptable.

A failure must not leave the screen stuck in a restore. If the first page fails, the refresh branch ends the loading state as before and also sets `restorePosition` to 0. If a later page fails, `loadMoreFail` marks the footer as it does now, and `continueRestore(false)` moves to the last loaded item. If page 2 fails in the first example, that is index 9, close to the footer that has just been marked as failed.

The adapter's own load-more needs care. When 10 items do not fill a tall screen, the footer is visible after the first page, and the adapter asks for more while the chain is asking for the same page. Both responses would be appended, and the complaints would appear twice. `onLoadMoreRequested` therefore does nothing while a restore is running. The adapter should not stay stuck in its loading state, because the chain's next response ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

Two further interruptions matter. If the user pulls to refresh during a restore, they want the top of the list, so `onRefresh` sets `restorePosition` to 0 before it requests the first page. A page already in flight can still arrive around that refresh, but an ordinary load-more can overlap with a refresh in the same way today. If the activity is recreated again before the restore finishes, the list has not been scrolled yet, so `onSaveInstanceState` passes on the pending index instead of the visible one.

The loading indicator needs one adjustment. Today a successful refresh sets `loadingState` to false at once, which during a restore would show the top of the list and then jump. I leave it on until `continueRestore` finishes, and I still call `finishRefresh` straight away. For a normal opening `restorePosition` is 0, so the indicator goes off exactly where it does now. The existing tests build the activity with only an `orderId` extra and no saved state, so they take this ordinary path.

New tests should recreate the activity with a saved index of 23 and check three cases. With three full pages, the screen should request each page once, hold 30 items and scroll to index 23. With 14 complaints it should stop at index 13, and with a failing second page it should keep 10 items and turn the indicator off. A fourth test should call `onLoadMoreRequested` in the middle of a restore and expect no additional request. All of this assumes that `loadComplaintList` returns a separate `LiveData` for each call, which is probably so, since load-more and refresh responses would otherwise reach each other's observers already.

@@ -5,9 +5,12 @@
  * requestApi works out the page from the current list size and observes the view model's LiveData.
  * The list object is shared with the adapter, so it is changed in place and then the adapter is
  * notified.
+ * When the activity is recreated, the index of the first visible item is taken from the saved
+ * state, and pages are loaded one after another until that item can be scrolled to.
  */
 package com.quamedex.zhw.pro.ui.order
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,35 @@
 
     private lateinit var orderId: String
 
+    // Index of the item that was first on screen before the activity was recreated, kept until the
+    // list has been brought back to it. 0 means that there is nothing to restore.
+    private var restorePosition = 0
+
+    private val layoutManager: LinearLayoutManager
+        get() = recycler_view.layoutManager as LinearLayoutManager
+
+    companion object {
+        private const val KEY_POSITION = "firstVisiblePosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which may already start the first request.
+        restorePosition = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running has not scrolled yet, so its target is passed on.
+        // Without any laid out item the layout manager returns -1, which is saved as 0.
+        val position = if (restorePosition > 0) {
+            restorePosition
+        } else {
+            maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        }
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun initData() {
         // Throws if the extra was not supplied.
         orderId = intent.getStringExtra("orderId")!!
@@ -68,6 +100,8 @@
         })
         refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.RefreshListener {
             override fun onRefresh() {
+                // Pulling down asks for the top of the list, so a running restore is dropped.
+                restorePosition = 0
                 requestApi(true)
             }
         })
@@ -79,7 +113,25 @@
     }
 
     override fun onLoadMoreRequested() {
-        requestApi(false)
+        // A running restore requests the next page itself; a second request would add it twice.
+        if (restorePosition == 0) {
+            requestApi(false)
+        }
+    }
+
+    // Called after each page while a position is being restored. Loads the next page until the
+    // wanted item is there, then scrolls to it. If no further page can be had, the last loaded
+    // item is used instead.
+    private fun continueRestore(hasMore: Boolean) {
+        if (hasMore && list.size <= restorePosition) {
+            requestApi(false)
+            return
+        }
+        if (list.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, list.size - 1), 0)
+        }
+        restorePosition = 0
+        loadingState.value = false
     }
 
     fun requestApi(isRefresh: Boolean) {
@@ -101,20 +153,25 @@
             // failure branch below.
             if (it != null && it.status == 1) {
                 if (isRefresh) {
-                    loadingState.value = false
+                    // During a restore the loading state stays on until the position is reached.
+                    if (restorePosition == 0) {
+                        loadingState.value = false
+                    }
                     refreshLayout.finishRefresh()
                     // The old items are cleared only after a successful refresh, so a failed
                     // refresh keeps what was shown.
                     list.clear()
                     adapter.notifyDataSetChanged()
                 }
+                var hasMore = false
                 it.data?.let { data ->
                     if (data.isNotEmpty()) {
                         list.addAll(data)
                         // A page shorter than 10 is taken as the last one, so loadMoreEnd stops
                         // further load-more requests.
-                        if (data.size < 10) adapter.loadMoreEnd()
-                        else adapter.loadMoreComplete()
+                        hasMore = data.size >= 10
+                        if (hasMore) adapter.loadMoreComplete()
+                        else adapter.loadMoreEnd()
                         adapter.notifyDataSetChanged()
                     } else {
                         adapter.loadMoreEnd()
@@ -127,14 +184,21 @@
                 } else {
                     v_line.visibility = View.VISIBLE
                 }
+                if (restorePosition > 0) {
+                    continueRestore(hasMore)
+                }
             } else {
-                // A failed refresh only ends the loading state, while a failed load-more marks the
-                // footer as failed.
+                // A failed refresh ends the loading state and gives up a restore, while a failed
+                // load-more marks the footer as failed and ends a restore at the last loaded item.
                 if (isRefresh) {
+                    restorePosition = 0
                     loadingState.value = false
                     refreshLayout.finishRefresh()
                 } else {
                     adapter.loadMoreFail()
+                    if (restorePosition > 0) {
+                        continueRestore(false)
+                    }
                 }
             }
         })
